Both image branches of the post parser, the one for "block" items and the one for "message" items, look up the same "msg" field three times for each image and spread the gif test over wrapped lines. Make these branches read simply, with the same item types and image list as today.

In parseResponse image entries are handled in two places: once in the "block" loop and once in the "message" loop. Each branch calls ok.getString("msg") once for setMsg, then twice more in the condition `ok.getString("msg") != null && ok.getString("msg").endsWith("gif")`. That condition is split over two lines, and so is the forumBean.setItemType call that follows it. The repeated lookup hides the fact that one value is copied into the bean and also decides the item type. The wrapping makes a simple if/else hard to scan, and doing it twice invites the two copies to drift apart.

I want to read the message once into a local `msg` in each branch, pass that local to bean.setMsg, test `msg != null && msg.endsWith("gif")` on one line, and put the setItemType calls on single lines. I also considered a shared helper that fills the bean and returns whether the entry is a gif. That needs a new method, a checked exception import and rewrites of both branches, which is more than the gain is worth. The two branches differ only in their item numbers (6/5 for blocks, 3/2 for messages), so a local in each keeps them side by side and easy to compare.

The order of the JSON reads stays as it is: setImgType(ok.getInt("imgType")) still comes first, then the "msg" read, then "msgType". A malformed entry therefore throws at the same point as before and still ends in sendResult(7). Only the gif test becomes cheaper. The null check on msg stays, so the condition is logically the same. No other branch uses a local named msg, so nothing is shadowed. A test should feed one post whose block and message arrays each hold a gif image and a plain image, and check the item types and the contents of the image list.

Take an image entry with msg "smile.gif". Today it becomes item type 6 in a block and 3 in a message, and it is not added to plist. With the new lines it is the same. For "photo.jpg" the types are 5 and 2, and the bean is added to plist, both before and after. Only the number of lookups changes, from three "msg" reads per image to one.

@@ -145,12 +145,11 @@
 							} else if (ok != null && ok.getInt("msgType") == 1) { // 图片内容
 
 								bean.setImgType(ok.getInt("imgType"));
-								bean.setMsg(ok.getString("msg"));
+								String msg = ok.getString("msg");
+								bean.setMsg(msg);
 								bean.setMsgType(ok.getInt("msgType"));
-								if (ok.getString("msg") != null
-										&& ok.getString("msg").endsWith("gif")) {// 表情
-									forumBean
-											.setItemType(6);
+								if (msg != null && msg.endsWith("gif")) {// 表情
+									forumBean.setItemType(6);
 
 								} else {
 									forumBean.setItemType(5);
@@ -190,16 +189,14 @@
 							} else if (ok != null && ok.getInt("msgType") == 1) { // 图片内容
 
 								bean.setImgType(ok.getInt("imgType"));
-								bean.setMsg(ok.getString("msg"));
+								String msg = ok.getString("msg");
+								bean.setMsg(msg);
 								bean.setMsgType(ok.getInt("msgType"));
 
-								if (ok.getString("msg") != null
-										&& ok.getString("msg").endsWith("gif")) {// 表情
-									forumBean
-											.setItemType(3);
+								if (msg != null && msg.endsWith("gif")) {// 表情
+									forumBean.setItemType(3);
 								} else {
-									forumBean
-											.setItemType(2);
+									forumBean.setItemType(2);
 									plist.add(bean);
 								}
 
